EnVideoEditor has three editing styles: plain video, slideshow and Filmola. A host can only learn the current style by combining two boolean getters, and it has to pick a differently named call for each style to set it. This makes it awkward to open one style temporarily and return to the previous one. Let callers read the current style as a single value, set it with that same value, and choose any of the three styles while initialising the editor. Existing calls must keep their present results, and plain initialisation must still leave the style alone.

The editing style is held in two booleans, isSlideShowEditor and isFilmolaEditor. Plain video has both false, slideshow has only the first true, and Filmola has both true, because setFilmolaEditor calls setIsSlideShowEditor(true) and then sets isFilmolaEditor. That makes three styles spread over two flags, and no single value says which one is active. The meaning of each combination exists only implicitly, in the bodies of the setters.

Reading the style is the first awkward part. One getter returns isFilmolaEditor and getIsSlideShowEditor returns the other flag. The second getter alone is misleading, because it returns true in Filmola mode as well. A caller that wants to know whether it is in the ordinary slideshow style has to call both getters and also know that the Filmola flag takes precedence.

Writing the style is the second awkward part. setIsSlideShowEditor always clears isFilmolaEditor, even when it receives true, so both Filmola paths must set their flag after that call. The comment in initFilmolaEditor exists to explain this order. It works today, but it is knowledge that every new path into Filmola mode would have to repeat.

The two parts meet when a host opens one style temporarily. Suppose the editor is in slideshow, so isSlideShowEditor is true and isFilmolaEditor is false, and the host calls setFilmolaEditor. Both flags are now true. To go back, the host must have saved two booleans and must translate them into the right call. If it picks setVideoEditor, both flags become false and it lands in plain video instead of slideshow.

The opposite direction has its own trap. If the saved style was Filmola, the saved slideshow flag is true, and passing that value to setIsSlideShowEditor looks like a faithful restore. The result is isSlideShowEditor true and isFilmolaEditor false, which is slideshow. The host has to notice the other saved flag and call setFilmolaEditor instead.

I want one type for the style, so I introduce a nested enum, EditorMode, with VIDEO, SLIDE_SHOW and FILMOLA. Each constant carries the two flag values that belong to it: false and false, true and false, and true and true. The mapping is then written down once as data. I keep the constructor properties internal, because the flags are an implementation detail and callers only need to pass the constant around.

getEditorMode derives the value from the flags instead of storing a third field. The flags are internal vars, so other code in the module can probably write them directly, and a separate field could then disagree with them. MediaDatabase reads isFilmolaEditor, while RenderViewManager and TextManager read isSlideShowEditor, so the flags have to remain the source of truth. Deriving the mode means that there is nothing to keep in sync.

The order of the branches in getEditorMode matters. isFilmolaEditor has to be tested first, because isSlideShowEditor is also true in Filmola mode and testing it first would report SLIDE_SHOW. There is a fourth combination, Filmola true with slideshow false, which none of the setters leaves behind. A direct write could still produce it, and I report it as FILMOLA because that is what the Filmola flag claims.

setEditorMode writes both flags from the constant, and the older setters become calls to it. setVideoEditor passes VIDEO, setFilmolaEditor passes FILMOLA, and setIsSlideShowEditor passes SLIDE_SHOW or VIDEO depending on its argument. Their final flag values stay the same, including the rule that setIsSlideShowEditor(true) leaves Filmola off. In the slideshow example, the host keeps the SLIDE_SHOW it got from getEditorMode, switches to FILMOLA, and passes SLIDE_SHOW back, which gives true and false again.

Initialisation needs a counterpart. Slideshow and Filmola have combined init calls, but plain video has none: initVideoEditor leaves the mode flags alone. If the host is in Filmola and calls initVideoEditor, both flags stay true despite the name of the method. I add initEditorWithMode, which runs initVideoEditor and then applies the requested mode, so passing VIDEO in that situation ends with both flags false.

I considered making initVideoEditor itself reset the style to plain video, and I reject it. App.kt calls initVideoEditor, and a caller may rely on the style surviving a repeated initialisation. A mode parameter with a default value on initVideoEditor is no better, because any default constant would change the style for existing calls, and it would also change the compiled signature. A separate name keeps the old behaviour, and a sentence in the KDoc of initVideoEditor points to the new call.

The order inside initEditorWithMode follows the existing combined calls: the set-up runs first and the mode is applied afterwards. If the set-up throws, the previous mode therefore remains, exactly as it does in initSlideShowEditor and initFilmolaEditor now. Both of those can delegate without a visible difference. isStartFilmolaEditor stays out of all this, because SlideShowManager switches it on and off itself and it does not describe the selected style.

The two writes in setEditorMode are not atomic, so a reader on another thread could see one flag updated before the other. The present setters have the same property, and setFilmolaEditor even clears the Filmola flag briefly before setting it again when the mode is already Filmola. The new write no longer has that dip. I do not add locking, since the styles are probably chosen from a single thread; that assumption still has to be checked if it ever matters.

A test should set each constant with setEditorMode and check that getEditorMode returns it and that both flags match. It should pin the older setters too: setVideoEditor gives VIDEO, setFilmolaEditor gives FILMOLA, and setIsSlideShowEditor(true) called from Filmola gives SLIDE_SHOW. With an Application available, it should also check that initVideoEditor keeps FILMOLA while initEditorWithMode with VIDEO replaces it. Finally, the header comment and the comment about flag order have to change, because the Filmola paths no longer set their flag after setIsSlideShowEditor.

@@ -3,8 +3,10 @@
  * slideshow or Filmola), fonts, image cache size and debug switches. initVideoEditor must run
  * first, because it wires the application context, sets up the editor directories, scales the
  * default dimensions to the device, disables scoped storage and sets up emoji support once. The
- * mode setters then choose the editing style. Because setIsSlideShowEditor always clears
- * isFilmolaEditor, the Filmola paths must set that flag after calling it.
+ * editing style is then chosen with setEditorMode, or together with the set-up through
+ * initEditorWithMode. Within this object only setEditorMode writes isSlideShowEditor and
+ * isFilmolaEditor; the other mode setters are shorthands for it, so none of them has to care
+ * about the order in which the two flags are written.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -30,6 +32,31 @@
 import kotlin.reflect.AppStatics
 
 object EnVideoEditor : LogCategoryProvider() {
+    /**
+     * 编辑模式，每个模式对应一组标志位
+     *
+     * Filmola mode builds on slideshow mode, so FILMOLA switches both flags on.
+     *
+     * @property slideShow value of isSlideShowEditor in this mode
+     * @property filmola value of isFilmolaEditor in this mode
+     */
+    enum class EditorMode(internal val slideShow: Boolean, internal val filmola: Boolean) {
+        /**
+         * 普通视频编辑模式
+         */
+        VIDEO(false, false),
+
+        /**
+         * 幻灯片模式
+         */
+        SLIDE_SHOW(true, false),
+
+        /**
+         * filmola编辑模式
+         */
+        FILMOLA(true, true)
+    }
+
     internal var isStartFilmolaEditor = false
 
     /**
@@ -82,6 +109,21 @@
 
     fun getFilmolaEditor(): Boolean {
         return isFilmolaEditor
+    }
+
+    /**
+     * 获取当前编辑模式
+     *
+     * The value is derived from the two mode flags, so it always agrees with them. It can be kept
+     * and passed to setEditorMode later to return to the same mode.
+     */
+    fun getEditorMode(): EditorMode {
+        return when {
+            // Tested first, because isSlideShowEditor is also true in Filmola mode.
+            isFilmolaEditor -> EditorMode.FILMOLA
+            isSlideShowEditor -> EditorMode.SLIDE_SHOW
+            else -> EditorMode.VIDEO
+        }
     }
 
     fun getIsSlideShowEditor(): Boolean {
@@ -121,6 +163,9 @@
 
     /**
      * 初始化视频
+     *
+     * The current editing mode is left as it is, also when the editor is initialised again. Use
+     * initEditorWithMode to choose the mode in the same call.
      */
     public fun initVideoEditor(context: Application, directoryPath: String, workDirName: String) {
 
@@ -192,37 +237,44 @@
      * 初始化ppt模式
      */
     public fun initSlideShowEditor(context: Application, directoryPath: String, workDirName: String) {
-        // initVideoEditor leaves the mode flags alone, so the slideshow mode set here is the only
-        // mode change.
+        initEditorWithMode(context, directoryPath, workDirName, EditorMode.SLIDE_SHOW)
+    }
+
+    /**
+     * 初始化编辑器并设置编辑模式
+     * @param editorMode EditorMode the mode that is active once the set-up has finished
+     */
+    public fun initEditorWithMode(
+        context: Application,
+        directoryPath: String,
+        workDirName: String,
+        editorMode: EditorMode
+    ) {
+        // initVideoEditor leaves the mode flags alone, so the mode set here is the only mode
+        // change.
         initVideoEditor(context, directoryPath, workDirName)
-        setIsSlideShowEditor(true)
+        setEditorMode(editorMode)
     }
 
     /**
      * 设置编辑器模式
      */
     public fun setVideoEditor() {
-        setIsSlideShowEditor(false)
-        isFilmolaEditor = false
+        setEditorMode(EditorMode.VIDEO)
     }
 
     /**
      * 设置编辑器模式
      */
     public fun setFilmolaEditor() {
-        setIsSlideShowEditor(true)
-        isFilmolaEditor = true
+        setEditorMode(EditorMode.FILMOLA)
     }
 
     /**
      * 初始化filmora编辑模式
      */
     public fun initFilmolaEditor(context: Application, directoryPath: String, workDirName: String) {
-        initVideoEditor(context, directoryPath, workDirName)
-        setIsSlideShowEditor(true)
-        // Set after setIsSlideShowEditor, because that call always resets isFilmolaEditor to
-        // false.
-        isFilmolaEditor = true
+        initEditorWithMode(context, directoryPath, workDirName, EditorMode.FILMOLA)
     }
 
     /**
@@ -231,8 +283,19 @@
      */
     public fun setIsSlideShowEditor(isSlideShowEditor: Boolean) {
         // Every call, including setIsSlideShowEditor(true), leaves Filmola mode off.
-        isFilmolaEditor = false
-        this.isSlideShowEditor = isSlideShowEditor
+        setEditorMode(if (isSlideShowEditor) EditorMode.SLIDE_SHOW else EditorMode.VIDEO)
+    }
+
+    /**
+     * 设置编辑模式
+     *
+     * Both flags are always written together, so nothing of the previous mode is left over.
+     * isStartFilmolaEditor is not part of the mode and stays as it is.
+     * @param editorMode EditorMode
+     */
+    public fun setEditorMode(editorMode: EditorMode) {
+        isSlideShowEditor = editorMode.slideShow
+        isFilmolaEditor = editorMode.filmola
     }
 
     /**
